The bottom apply button on the language screen picks its label by matching the selected language code exactly against a fixed list. Anything slightly different from that list, such as "pt-PT", "es-MX", "zh-Hant-TW", an upper-case or underscore form, or an empty code, gets the English "Apply". A null code crashes the screen. The label should match codes regardless of case, treat '_' like '-', and fall back from a regional tag to its base language. Null, blank and unknown codes should get "Apply". Every code that is labelled correctly today must keep its current label.

When the remote flag puts the apply control at the bottom, the screen reads the selected language code from the `selectedLanguage` state and passes it straight to a string `switch`. Each listed code sets `value`, and the `default` branch sets "Apply". Spanish and Brazilian Portuguese work differently. Their cases are empty, so they keep the initial "Aplicar" that `value` was declared with. That works, but a reader has to know about the initial literal to see why "es" is Spanish. Changing the initial literal could quietly change it.

The real weakness is how narrow the matching is. A Java `switch` on a String compares with `equals`, so the code must match one of the literals character for character. "pt-BR" gets "Aplicar" but "pt" and "pt-PT" get "Apply", even though the word is the same. "zh-CN" and "zh" get the simplified label and "zh-TW" the traditional one. "zh-HK", "zh-Hant" and "zh-Hant-TW" all fall to the English default, although they are traditional Chinese. Case matters too: "PT-br" or "pt_BR" misses, and a null code makes the switch throw `NullPointerException` in the middle of composition. The button is meant to preview the chosen language, so an English label on a near-miss tag is exactly the wrong result.

I could keep the switch and add cases for every regional variant. The list would grow without limit, though, and it still could not handle case, separators or deeper tags like "zh-Hant-TW" without a case for each spelling. What the switch lacks is a fallback: when a specific tag has no label, try a less specific one. That is hard to express inside a switch and easy to express as a table lookup in a loop.

So the labels go into a static `Map<String, String>` keyed by lower-case tags and filled once in a static initializer. The lookup moves out of the composable into a small static helper. The helper trims the code, replaces '_' with '-', and lower-cases it. It then tries the whole tag. On a miss it drops the last '-' subtag and tries again, until a label is found or no subtag is left, and then returns "Apply". A null code returns "Apply" at once, so the bottom button renders instead of crashing. The composable itself shrinks to one call, and the roughly seventy lines of switch leave the middle of the node-building code. They were the only logic in that region unrelated to layout.

I considered parsing with `java.util.Locale.forLanguageTag` and reading `getLanguage()`. The JDK maps some codes in ways that would fight the existing table: "id" is reported as the legacy "in" on many runtimes, and "fil" and "tl" have their own history. The current table lists "id" and "in", and "tl" and "fil", as separate keys with the same labels, so plain string handling that keeps exactly those keys is more predictable than a round trip through `Locale`. I also considered the app's string resources, as the title does with `StringResources.b`. Those follow the app's current locale, not the language the user has just tapped but not yet applied, so they cannot preview the choice. That is why this label is hard-coded in the first place.

The lower-casing uses `Locale.ROOT`, and that choice matters here. Several keys contain an 'i': "hi", "id", "in", "it", "fil". Under a Turkish default locale, `toLowerCase()` without an argument turns 'I' into a dotless ı. An upper-case "IT" would then never match "it". The root locale keeps the mapping plain ASCII.

The table carries every pair the switch has, copied character for character: "ar", "de", "fr", "hi", "id", "in", "it", "ja", "ko", "ru", "th", "tl", "fil", "tr", "vi", "zh", "zh-cn" and "zh-tw", with the same escaped strings. "es" and "pt-br" now map to "Aplicar" explicitly instead of through the initial literal. I add "pt", so every Portuguese tag reaches "Aplicar" through the fallback. I also add "zh-hant", "zh-hk" and "zh-mo" with the same traditional label as "zh-tw". Without them, the fallback would send "zh-HK" to the base "zh" and show the simplified label, which is wrong for those regions. "en" needs no entry, because an unknown code already yields "Apply".

Two examples show the difference. With "pt-PT" selected, the switch finds no matching case and the button reads "Apply". The new lookup lower-cases the code to "pt-pt", misses, drops the subtag to "pt", and returns "Aplicar". With "zh-Hant-TW", the switch again gives "Apply". The new lookup tries "zh-hant-tw", misses, tries "zh-hant", and returns the same traditional label that "zh-TW" gets today. With "pt-BR", both versions give "Aplicar". With "en", both give "Apply".

Some edge cases need a look. A blank code trims to "", so the loop body never runs and the result is "Apply". A lone "-" misses, its only separator is at index 0, and dropping it leaves "", so the result is "Apply". A trailing separator, as in "es-", misses once and then finds "es". A tag with no '-' that misses stops at once, because `lastIndexOf` returns -1. Every pass either returns, stops, or shortens the tag, so the loop always ends.

Behaviour changes a caller could notice are limited to codes that used to miss. Regional, mixed-case and underscore variants now get their language's label instead of "Apply". A null code now renders "Apply" where it threw before. Every code the switch listed still produces its old label, and codes that match no table key even after fallback still produce "Apply". Nothing about when the button appears, what it does, or how it is styled changes. The `ComposableFunctions.b` call still receives `value` with the same color, size, weight and font family. The composer groups are untouched, since the lookup is plain Java that emits no slots.

The map is a mutable `HashMap`, but it is private and written only in the static initializer, then read afterwards. Class initialization guarantees that every reader sees the filled map, so concurrent lookups from composition are safe without wrapping it. The lookup runs on every recomposition of the button, but it is a handful of string operations and at most a few hash reads, so there is no need to remember it in a slot. Putting it in the slot table would also shift the composer's slot layout inside the button group for no benefit.

I leave the helper package-private rather than private, so a unit test can call it directly without composing the screen. No outside names change, the screen signatures stay as they are, and the new import lines bring in only `HashMap`, `Locale` and `Map` from the standard library. The file's opening comment describes the bottom button, so I extend it to say the button's label follows the selected language. The comment above the call now says where the label comes from, because it no longer sits next to a switch.

A test should pin down the old behaviour first. Each code the switch listed returns exactly its previous label, and "en" and an unrelated code such as "xx" return "Apply". It should then cover the new matching: "pt-PT" and "PT_br" give "Aplicar", "es-MX" gives "Aplicar", "zh-HK" and "zh-Hant-TW" give the traditional label, and "zh-SG" falls to the simplified one. Finally, the degenerate inputs null, "", "   ", "-" and "es-" should give the results worked out above. Running the case tests under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -1,7 +1,8 @@
 /*
  * Draws the language picker with Jetpack Compose: LanguageItem renders one selectable card, and
  * LanguageSelectionScreen lays out a full-screen column of a header, a weighted list, a native ad
- * and, when a remote config flag is on, a bottom apply button. Both functions follow the same
+ * and, when a remote config flag is on, a bottom apply button labelled in the selected language.
+ * Both functions follow the same
  * pattern. They fold per-argument change bits into one mask and skip the body when nothing changed
  * and skipping is allowed. Otherwise they open layout nodes with Z(), fill them through wqe.b
  * setters and close them with p() in reverse order. Each ends by registering a restart lambda on
@@ -22,10 +23,46 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Static Compose pieces for the language screen.
  */
 public abstract class AudioUtil {
+    // Apply-button labels keyed by lower-case language tag. Lookups fall back from the most
+    // specific tag to its base language, and any code not found here gets "Apply".
+    private static final Map<String, String> APPLY_LABELS = new HashMap<>();
+
+    static {
+        APPLY_LABELS.put("ar", "\u062a\u0637\u0628\u064a\u0642");
+        APPLY_LABELS.put("de", "Anwenden");
+        APPLY_LABELS.put("es", "Aplicar");
+        APPLY_LABELS.put("fr", "Appliquer");
+        APPLY_LABELS.put("hi", "\u0932\u093e\u0917\u0942 \u0915\u0930\u0947\u0902");
+        APPLY_LABELS.put("id", "Terapkan");
+        APPLY_LABELS.put("in", "Terapkan");
+        APPLY_LABELS.put("it", "Applica");
+        APPLY_LABELS.put("ja", "\u9069\u7528\u3059\u308b");
+        APPLY_LABELS.put("ko", "\uc801\uc6a9\ud558\uae30");
+        APPLY_LABELS.put("pt", "Aplicar");
+        APPLY_LABELS.put("pt-br", "Aplicar");
+        APPLY_LABELS.put("ru", "\u041f\u0440\u0438\u043c\u0435\u043d\u0438\u0442\u044c");
+        APPLY_LABELS.put("th", "\u0e19\u0e33\u0e44\u0e1b\u0e43\u0e0a\u0e49");
+        APPLY_LABELS.put("tl", "Ilapat");
+        APPLY_LABELS.put("fil", "Ilapat");
+        APPLY_LABELS.put("tr", "Uygula");
+        APPLY_LABELS.put("vi", "\u00c1p d\u1ee5ng");
+        APPLY_LABELS.put("zh", "\u5e94\u7528");
+        APPLY_LABELS.put("zh-cn", "\u5e94\u7528");
+        // Traditional Chinese tags share the zh-TW label instead of falling back to "zh".
+        APPLY_LABELS.put("zh-tw", "\u5957\u7528");
+        APPLY_LABELS.put("zh-hk", "\u5957\u7528");
+        APPLY_LABELS.put("zh-mo", "\u5957\u7528");
+        APPLY_LABELS.put("zh-hant", "\u5957\u7528");
+    }
+
     /**
      * Expects non-null label and onClick; the getClass calls below throw NullPointerException at
      * once for null. Colors, scale, font weight and the check icon all follow isSelected, and a
@@ -570,76 +607,11 @@
                 }
                 wqe.b(composerImpl, mainContentContainerSetter, buttonContentModifier);
 
-                // Localized label of the apply button for the selected language code.
+                // Localized label of the apply button for the selected language code. Regional,
+                // mixed-case and underscore forms fall back to their base language, and null,
+                // blank or unlisted codes get "Apply".
                 String languageCode = (String) selectedLanguage.getValue();
-                String value = "Aplicar";
-                // The selected language must not be null, since a String switch throws
-                // NullPointerException on null. "es" and "pt-BR" keep the initial literal through
-                // empty cases, and any unlisted code such as "en" gets "Apply". "id"/"in",
-                // "tl"/"fil" and "zh"/"zh-CN" share labels.
-                switch (languageCode) {
-                    case "ar":
-                        value = "\u062a\u0637\u0628\u064a\u0642";
-                        break;
-                    case "de":
-                        value = "Anwenden";
-                        break;
-                    case "es":
-                        break;
-                    case "fr":
-                        value = "Appliquer";
-                        break;
-                    case "hi":
-                        value = "\u0932\u093e\u0917\u0942 \u0915\u0930\u0947\u0902";
-                        break;
-                    case "id":
-                        value = "Terapkan";
-                        break;
-                    case "in":
-                        value = "Terapkan";
-                        break;
-                    case "it":
-                        value = "Applica";
-                        break;
-                    case "ja":
-                        value = "\u9069\u7528\u3059\u308b";
-                        break;
-                    case "ko":
-                        value = "\uc801\uc6a9\ud558\uae30";
-                        break;
-                    case "ru":
-                        value = "\u041f\u0440\u0438\u043c\u0435\u043d\u0438\u0442\u044c";
-                        break;
-                    case "th":
-                        value = "\u0e19\u0e33\u0e44\u0e1b\u0e43\u0e0a\u0e49";
-                        break;
-                    case "tl":
-                        value = "Ilapat";
-                        break;
-                    case "tr":
-                        value = "Uygula";
-                        break;
-                    case "vi":
-                        value = "\u00c1p d\u1ee5ng";
-                        break;
-                    case "zh":
-                        value = "\u5e94\u7528";
-                        break;
-                    case "fil":
-                        value = "Ilapat";
-                        break;
-                    case "pt-BR":
-                        break;
-                    case "zh-CN":
-                        value = "\u5e94\u7528";
-                        break;
-                    case "zh-TW":
-                        value = "\u5957\u7528";
-                        break;
-                    default:
-                        value = "Apply";
-                        break;
-                }
+                String value = applyButtonLabel(languageCode);
                 vi5 buttonFontFamily = SystemFontFamilies.c();
                 // The label reuses the title's color and weight at size 18, with an extra
                 // TextStyleCache.c(0.5) value.
@@ -665,4 +637,30 @@
             updateScope.d = new ia(showOnboarding, onClick, onComplete, viewModel1, changed);
         }
     }
+
+    /**
+     * Returns the apply-button label for a language code. Matching ignores case and surrounding
+     * whitespace and treats '_' like '-'. A tag with no label of its own falls back by dropping its
+     * last subtag, so "pt-PT" and "es-MX" get the Portuguese and Spanish labels and "zh-Hant-TW"
+     * gets the traditional Chinese one. Null, blank and unlisted codes get "Apply".
+     */
+    static String applyButtonLabel(String languageCode) {
+        if (languageCode == null) {
+            return "Apply";
+        }
+        // Locale.ROOT keeps tags such as "IT" or "FIL" from lower-casing to a dotless i.
+        String tag = languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        while (!tag.isEmpty()) {
+            String label = APPLY_LABELS.get(tag);
+            if (label != null) {
+                return label;
+            }
+            int separator = tag.lastIndexOf('-');
+            if (separator < 0) {
+                break;
+            }
+            tag = tag.substring(0, separator);
+        }
+        return "Apply";
+    }
 }
